Logging in loses callers whenever two requests overlap. If `authenticate` is called again before the login broadcast arrives, the first caller never gets an answer. If the second call happens offline, that caller is answered immediately and then again when the broadcast arrives. A callback that reacts to a failed login by calling `authenticate` again is also forgotten. Every online call should get exactly one answer, with the state at broadcast time, and every offline call should get a single immediate `false` without disturbing those already waiting. Otherwise screens can wait forever or react twice.

The cause is that all pending logins share one nullable field, `loginCallback`. `authenticate` writes to it as its very first step, before it checks the network, and `loginReceiver` reads it when the broadcast arrives and then sets it to null. One slot is enough only if logins never overlap and a callback never starts another login. Nothing in `authenticate` enforces either condition, and the comment on the field even admits that a replaced callback never hears back.

Take two callers, A and B, who both call `authenticate` while online, followed by one broadcast with `authenticated` equal to true. Today the field holds A, then B, so the receiver invokes B with true and A gets nothing. `spotifyClient.subscribe(loginReceiver)` also runs twice for a receiver that is already subscribed. After the change, A and B both wait in a list, the receiver is subscribed once, and the broadcast gives true to A and then to B.

The offline case is worse than the branch suggests. If A waits online and B then calls without a connection, B has already overwritten A in the field by the time the else branch runs `callback(false)`. B gets false at once, and when A's broadcast arrives, B is invoked a second time while A gets nothing. The offline branch must therefore leave the pending state alone. I store the callback only once the network check has passed, so B gets exactly one false and A still gets its answer.

The third problem is in the order of the receiver's last two statements. It invokes the callback first and sets `loginCallback` to null afterwards. If the callback receives false and immediately calls `authenticate` again with a retry callback, that call stores the retry and subscribes the receiver, but the assignment to null then erases it. The next broadcast finds an empty slot. I take a copy of the waiting callbacks and clear the list before invoking any of them, so a retry lands in a fresh list and waits for the next broadcast.

I considered answering the first caller with false as soon as a second one arrives, which would keep the single field. That would report a failure for a login that may still succeed, and one broadcast can serve everyone who is waiting, because the result is the `authenticated` state and not something carried in the intent. A list of callbacks fits that better. I read `authenticated` once per broadcast and pass the same value to every waiting caller, so one callback cannot change what the next one hears.

The list can also tell whether the receiver is subscribed: a non-empty list means a login is pending and the subscription exists. A separate boolean would have to be kept in step with it, so I leave that out. Only the caller that finds the list empty subscribes. I keep today's order of storing the callback before subscribing, so the callback is already in place if `subscribe` ever delivers something straight away. The receiver still unsubscribes itself before reporting, and a retry made from a callback therefore finds an empty list and subscribes again.

I still start `SpotifyLoginActivity` on every online call, even when a login is pending. Skipping it looks tidy, but a user can probably leave the login screen without any broadcast being sent, and a later call would then wait with nothing on the display. The cost is that two quick calls can open two screens, as they do today. An abandoned caller also stays in the list until some broadcast arrives, where today the next call would replace it. It then gets its late answer, which is the behaviour I want, though its callback is held in memory until then.

I add no locking. `onReceive` normally runs on the main thread, and `authenticate` starts an activity, so its callers are probably there too; that is worth checking if a background caller ever turns up. The signature of `authenticate` stays the same, and a single online or offline call gets the same answer as before. The comments that describe one stored callback become false, so they have to change with the code.

Tests should pin down four cases: two online calls both answered once by one broadcast, in the order of the calls; an offline call during a pending login, where the offline caller hears false once and the first caller still gets the result; a callback that calls `authenticate` again on false and is answered by the second broadcast; and a single subscription for overlapping calls. The retry case matters most, because it breaks again if someone moves the clearing back below the invocation.

@@ -1,9 +1,9 @@
 /*
  * Signs the user in to Spotify by opening a login screen and waiting for a broadcast from the
  * Spotify client before reporting the result. initialize must run before any other member, since
- * the client, context and texts are lateinit. authenticate stores the callback, subscribes the
- * receiver and starts the login activity. The receiver then unsubscribes itself, reports the
- * current authenticated state and clears the callback.
+ * the client, context and texts are lateinit. authenticate queues the callback, subscribes the
+ * receiver unless a login is already pending, and starts the login activity. The receiver then
+ * unsubscribes itself and reports the current authenticated state to every queued callback.
  */
 package com.briterio.identityproviders
 
@@ -25,22 +25,21 @@
     private lateinit var context: Context
 
     /**
-     * Holds only the latest caller: a second authenticate call before the broadcast arrives
-     * replaces the first callback, which then never hears back.
+     * Callers waiting for the login broadcast, in the order they asked. While the list is not
+     * empty a login is pending and the receiver is subscribed.
      */
-    private var loginCallback: ((Boolean) -> Unit)? = null
+    private val loginCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     /**
-     * The login screen announces the outcome through the client; the caller then gets the new
-     * state once.
+     * The login screen announces the outcome through the client; every waiting caller then gets
+     * the new state once.
      */
     private val loginReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             spotifyClient.unsubscribe(this)
             // Reports the authenticator's state at broadcast time, not anything carried in the
-            // intent.
-            loginCallback?.invoke(authenticated)
-            loginCallback = null
+            // intent. It is read once, so all waiting callers hear the same answer.
+            reportLoginResult(authenticated)
         }
     }
 
@@ -64,13 +63,14 @@
     }
 
     override fun authenticate(activity: Activity, callback: (Boolean) -> Unit) {
-        this.loginCallback = callback
-
         if (ConnectivityUtils.hasNetworkConnection(activity)) {
-            spotifyClient.subscribe(loginReceiver)
+            awaitLogin(callback)
+            // Opened on every call, even if a login is pending: the user may have left the earlier
+            // screen without finishing.
             activity.startActivity(Intent(activity, SpotifyLoginActivity::class.java))
         } else {
-            // When offline, the callback gets false at once and the receiver is never subscribed.
+            // When offline, the callback gets false at once and is never queued, so callers that
+            // are already waiting keep their place.
             callback(false)
         }
     }
@@ -78,4 +78,26 @@
     override fun unauthenticate() {
         spotifyClient.authenticator.logout()
     }
+
+    /**
+     * Queues a caller for the next login broadcast. Only the first one subscribes the receiver,
+     * since a single broadcast answers everyone who is waiting.
+     */
+    private fun awaitLogin(callback: (Boolean) -> Unit) {
+        val loginPending = loginCallbacks.isNotEmpty()
+        loginCallbacks.add(callback)
+        if (!loginPending) {
+            spotifyClient.subscribe(loginReceiver)
+        }
+    }
+
+    /**
+     * Answers every waiting caller once. The list is emptied first, so that a callback which
+     * starts another login is kept for the next broadcast.
+     */
+    private fun reportLoginResult(success: Boolean) {
+        val callbacks = loginCallbacks.toList()
+        loginCallbacks.clear()
+        callbacks.forEach { it(success) }
+    }
 }
